When the care option is on, the sign-in success dialog picks its layout and background by time of day, but the hours that separate morning, afternoon and night are fixed at 5, 12 and 18. An organisation whose day starts at 4, or whose afternoon runs until 19, shows its staff the wrong period and cannot correct it. Let the code that opens the dialog choose the hours at which the three periods start. Hours that are out of order or outside the day should be refused. Dialogs that choose nothing must behave as they do today.

The dialog has one piece of behaviour that depends on the clock. As the class comment says, for the "normal" sign type with the care option on, the hour of the sign time picks a period-specific layout and background. That decision comes from initTimePeriod, which returns 1 for morning, 2 for afternoon and 3 for evening or night. The hours it works with are literals: 5 and 11 around the morning, 12 and 17 around the afternoon, 18 for the start of the evening, and 4 for the last hour of the night.

Those literals are reasonable defaults, but they are a statement about somebody's working day. A site with an early shift, or a region where people call 18:30 the afternoon, gets a period that does not fit. SignHomeActivity, BSMSignInApiCallBack and SpeedSignPopManager all construct the dialog from a context and a result, and nothing in the constructor or fields here lets them influence the hours. The need is for a small option that belongs to the dialog itself.

I keep the constructor as it is and add a setter, setPeriodHours, with three arguments: the start of morning, of afternoon and of evening. An extra constructor would also work, but three bare integers after the context and the result are easy to misread, and most callers probably want the defaults anyway. Carrying the hours in SignInfoResult is another possibility, but that bean describes the outcome of a sign-in, and its shape probably follows what the server sends, so I do not want to extend it for a display preference.

Three numbers are enough, although the method sets more hours than that. Each period ends one minute before the next one starts, so the end hours follow from the starts: the morning ends at afternoonStartHour - 1 with minute 59, the afternoon at eveningStartHour - 1 with minute 59, and the night at morningStartHour - 1 with minute 59. Deriving them means a caller cannot leave a gap or an overlap between periods. Asking for six independent bounds would invite exactly that.

Inside initTimePeriod I keep the existing technique, where each bound is parsed from the sign time and only its hour and minute are replaced. Reducing the whole thing to a comparison of the hour is tempting, but it would rewrite far more of the method than this option needs, and the seconds handling described in its comment already works. The variable names, such as date1159 and date1800, then match only the default hours, so the comment has to say that. Its worked examples also hold only for the defaults and need the same qualification.

Take a sign time of "2024-03-05 18:20:00". At present date1800 is set to 18:00:00 on that day, so the time falls in the evening and the method returns 3. With hours 4, 12 and 19, date1759 becomes 18:59:00 and date1800 becomes 19:00:00, so the same time is still afternoon and the result is 2.

The early side moves in the same way. "2024-03-05 04:30:00" lies below the present bound of 04:59:00, so it returns 3. With a morning start of 4, date0559 becomes 04:00:00 and date0459 becomes 03:59:00, so the result is 1. With no call to the setter, the fields hold 5, 12 and 18, the derived hours come out as 11, 17 and 4, and every bound equals the one used now. The example in the comment, 11:59:40, still returns 1.

The setter has to refuse values that make no sense. If the afternoon started before the morning, a range would be empty or would swallow its neighbour, and the user would see a wrong background with no hint of why. I require the hours to ascend strictly, with the first at least 0 and the last at most 23, and throw IllegalArgumentException naming the three values otherwise. A bad combination is a mistake in the calling code, and since the method is new, no existing caller can run into the exception.

A morning start of 0 is allowed and deserves a thought. The last hour of the night then becomes -1, which Date accepts and normalises to 23:59 on the previous day. No time on the sign day is at or before that bound, so the early part of the night simply disappears and 00:10 counts as morning, which is what the caller asks for.

The hours are read while the view is being built, so the setter must be called before the dialog is shown, and its comment says so. A test should pin both sides of every boundary with the default hours, the 18:20 and 04:30 cases with 4, 12 and 19, a morning start of 0 with a sign time just after midnight, and the rejection of equal, descending and out-of-range hours such as an evening start of 24.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog shown after a sign-in, using a SignInfoResult. onCreateView picks a layout and
  * texts from the sign type. For the "normal" type with the care option on, the hour of the sign
- * time picks a period-specific layout and background. All branches then share the button text, and
- * the sign time is shown as hours and minutes with an optional time zone. setUiBeforShow, which
+ * time picks a period-specific layout and background; setPeriodHours moves the hours at which the
+ * periods start. All branches then share the button text, and the sign time is shown as hours and
+ * minutes with an optional time zone. setUiBeforShow, which
  * the base calls after the view exists, makes the button dismiss the dialog.
  */
 package com.belrivik.hybrid.platform.signin.dialog;
@@ -47,6 +48,13 @@
      */
     private SimpleDateFormat format;
     private SimpleDateFormat format_hm;
+    /**
+     * Hours of the day at which morning, afternoon and evening start. Each period lasts until the
+     * next one starts, and the night runs on until the morning start.
+     */
+    private int morningStartHour = 5;
+    private int afternoonStartHour = 12;
+    private int eveningStartHour = 18;
 
     public SignSuccessDialog(Context ctx, SignInfoResult result) {
         super(ctx);
@@ -54,6 +62,26 @@
         this.result = result;
         this.format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.format_hm = new SimpleDateFormat("HH:mm");
+    }
+
+    /**
+     * Sets the hours at which the periods of the care layout start; the defaults are 5, 12 and 18.
+     * Call it before the dialog is shown, because the hours are read while the view is built.
+     *
+     * @param morningStart   first hour of the morning, at least 0
+     * @param afternoonStart first hour of the afternoon, later than morningStart
+     * @param eveningStart   first hour of the evening, later than afternoonStart and at most 23
+     * @throws IllegalArgumentException if the hours do not ascend or lie outside 0 to 23
+     */
+    public void setPeriodHours(int morningStart, int afternoonStart, int eveningStart) {
+        if (morningStart < 0 || morningStart >= afternoonStart
+                || afternoonStart >= eveningStart || eveningStart > 23) {
+            throw new IllegalArgumentException("Period hours must ascend within 0 to 23: "
+                    + morningStart + ", " + afternoonStart + ", " + eveningStart);
+        }
+        this.morningStartHour = morningStart;
+        this.afternoonStartHour = afternoonStart;
+        this.eveningStartHour = eveningStart;
     }
 
     @Override
@@ -184,28 +212,31 @@
     private int initTimePeriod(String serverTime) {
         // Each bound is parsed again from serverTime and has only its hour and minute replaced, so
         // it keeps the same day and seconds as the sign time. The inclusive ranges therefore
-        // compare hour and minute only. For example, 11:59:40 equals the 11:59:40 bound and
-        // returns 1, 12:00:10 returns 2, and 04:59:59 returns 3. A parse failure leaves 0.
+        // compare hour and minute only. For example, with the default hours, 11:59:40 equals the
+        // 11:59:40 bound and returns 1, 12:00:10 returns 2, and 04:59:59 returns 3. A parse
+        // failure leaves 0.
+        // The variable names match the default hours only; the start hours come from the fields,
+        // and a period ends at minute 59 of the hour before the next start.
         int iTime = 0;
         try {
             Date date0559 = format.parse(serverTime);
-            date0559.setHours(5);
+            date0559.setHours(morningStartHour);
             date0559.setMinutes(0);
 
             Date date1159 = format.parse(serverTime);
-            date1159.setHours(11);
+            date1159.setHours(afternoonStartHour - 1);
             date1159.setMinutes(59);
 
             Date date1200 = format.parse(serverTime);
-            date1200.setHours(12);
+            date1200.setHours(afternoonStartHour);
             date1200.setMinutes(0);
 
             Date date1759 = format.parse(serverTime);
-            date1759.setHours(17);
+            date1759.setHours(eveningStartHour - 1);
             date1759.setMinutes(59);
 
             Date date1800 = format.parse(serverTime);
-            date1800.setHours(18);
+            date1800.setHours(eveningStartHour);
             date1800.setMinutes(0);
 
             Date date2359 = format.parse(serverTime);
@@ -217,7 +248,9 @@
             date000.setMinutes(0);
 
             Date date0459 = format.parse(serverTime);
-            date0459.setHours(4);
+            // A morning start of 0 gives -1 here, which Date turns into 23:59 of the day before, so
+            // no early part of the night is left.
+            date0459.setHours(morningStartHour - 1);
             date0459.setMinutes(59);
 
             Date mDate = format.parse(serverTime);
